The two public lookups in ProjectGroupHelperUtil resolve the helper's local home in different ways. localHome checks for WebSphere and uses the local:ejb/-prefixed name there. getLocalHome always uses the plain java:app name, so inside WebSphere it can fail where localHome succeeds. Because both share one cache, which entry point runs first decides whether the lookup works. Both entry points should resolve the same name for the running environment through one lookup path. Each should keep its own error behaviour. The check that decides whether a looked-up home is narrowed should also test what it is meant to test.

Right now the class has two independent ways of reaching the same bean. getLocalHome calls lookupHome with a hard-coded "java:app/saturn/ProjectGroupHelper!…ProjectGroupHelperLocalHome" name and lets NamingException escape. localHome opens its own InitialContext and checks runningInWebSphere, which tests whether the ws.ext.dirs system property exists. It then looks up either "local:ejb/" followed by that same java:app name or the plain name, and it wraps NamingException in SfSystemException. The name string appears three times. The environment check lives in only one of the two paths.

That split is a real inconsistency, not a style issue. Inside WebSphere, with ws.ext.dirs set, a call to getLocalHome asks for "java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome". A call to localHome asks for "local:ejb/java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome". The comment in localHome says WebSphere exposes the bean behind that prefix, so getLocalHome is probably the one that breaks there. Since cachedLocalHome is shared, whether getLocalHome works then depends on whether some earlier localHome call filled the cache. Service code and ProjectHelperBean go through localHome, so the failure would be intermittent in practice.

The second problem is in lookupHome. The guard reads narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo, which is the wrong way round. For ProjectGroupHelperLocalHome.class it is false, so the object is returned as found. That happens to be right today, because a local home is probably not a Remote interface. But it would be equally false for a genuine remote home, which would then never be narrowed. The intended question is whether narrowTo is a remote interface, and Remote.class.isAssignableFrom(narrowTo) answers that. For the local home the outcome does not change: it is still returned as looked up.

My plan is to make name resolution a single private concern. One constant holds the application-scoped name and another holds the WebSphere prefix. A small resolver returns prefix plus name when runningInWebSphere is true and the bare name otherwise. Both public methods then call lookupHome with a null environment, the resolved name and ProjectGroupHelperLocalHome.class. localHome keeps its catch of NamingException and its SfSystemException wrapping. getLocalHome keeps its throws clause. The resolver concatenates the prefix and the name, which gives exactly the string localHome used before, so nothing changes for localHome's callers.

I considered a different fix: teaching getLocalHome the WebSphere branch by copying the if/else into it. That would leave four copies of the name and two copies of the branching, which is how the drift happened in the first place. Routing localHome through lookupHome also means it gets the finally-close of the context from a single place instead of its own nested try. Passing null to new InitialContext(Hashtable) behaves like the no-argument constructor localHome used, so the context it gets is the same default one.

Edge cases. ws.ext.dirs only counts if present, so an empty value still counts as WebSphere; I keep that as it is, since the comment on runningInWebSphere says only presence matters. A failed lookup still leaves cachedLocalHome null, because the assignment happens only after lookupHome returns, so the next call retries. A ClassCastException from the cast still surfaces as before in both methods. The one difference a caller can notice is that getLocalHome inside WebSphere now asks for the prefixed name, which is the point of the change. Outside WebSphere both methods ask for the plain java:app name exactly as getLocalHome did.

Two comments become false and need mending. The class header says getLocalHome goes through lookupHome while localHome picks a name itself; now both share the resolution and differ only in error handling. The inline note inside localHome about the local:ejb/ prefix moves into the constant's description, since that branch no longer lives in localHome. The javadoc of lookupHome still holds: it returns the object either as found or narrowed. I will add a short comment on the guard to say that only remote interfaces are narrowed.

For a test, I would point java.naming.factory.initial at a stub context factory that records the names it is asked for and returns a fixed object. With ws.ext.dirs cleared, both getLocalHome and localHome should request the bare java:app name. With it set, both should request the local:ejb/-prefixed name. The static cache has to be reset between cases, probably by reflection on cachedLocalHome or by running each case in a fresh class loader; otherwise the second assertion never reaches the context. A further case should make the stub throw NamingException. It should check that getLocalHome rethrows it unchanged, that localHome wraps it in SfSystemException, and that the cache stays null afterwards.

Finally, the narrowing guard deserves a direct check. Calling lookupHome with a local interface should return the stub's object as the same instance. Calling it with an interface that extends Remote should go through PortableRemoteObject.narrow. That call may need an ORB-capable environment, so that case may be better left to an integration suite than to a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Finds and caches the local home of the project group helper session bean through JNDI. One
- * static field is shared by the two public lookups. getLocalHome goes through lookupHome and lets
- * NamingException reach the caller. localHome instead picks a lookup name by checking for a
- * WebSphere system property, and wraps naming failures in SfSystemException. Whichever call first
- * succeeds fills the cache, and after that both return the same object without another lookup.
+ * static field is shared by the two public lookups, and both go through lookupHome with the same
+ * lookup name: inside WebSphere, detected by a system property, the application-scoped name is
+ * looked up behind a local:ejb/ prefix; elsewhere the plain java:app name is used. getLocalHome
+ * lets NamingException reach the caller, while localHome wraps naming failures in
+ * SfSystemException. Whichever call first succeeds fills the cache, and after that both return
+ * the same object without another lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -23,6 +25,13 @@
      */
     private static ProjectGroupHelperLocalHome cachedLocalHome = null;
 
+    /** Application-scoped name of the helper's local home interface. */
+    private static final String APP_JNDI_NAME =
+        "java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome";
+
+    /** Inside WebSphere the same application-scoped name is looked up behind this prefix. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /**
      * Opens a fresh InitialContext from the given environment (null means the default one), looks
      * up the name, and returns the object, either as found or passed through
@@ -33,7 +42,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote interfaces need narrowing; local homes are returned as found.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -46,9 +56,7 @@
     public static ProjectGroupHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (ProjectGroupHelperLocalHome)
-                lookupHome(null,
-                           "java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome",
-                           ProjectGroupHelperLocalHome.class);
+                lookupHome(null, resolveJndiName(), ProjectGroupHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -56,20 +64,8 @@
     public static ProjectGroupHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Inside WebSphere the same application-scoped name is looked up behind a
-                    // local:ejb/ prefix; elsewhere the plain java:app name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ProjectGroupHelperLocalHome)
-                            initialContext.lookup("local:ejb/java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome");
-                    } else {
-                        cachedLocalHome = (ProjectGroupHelperLocalHome)
-                            initialContext.lookup("java:app/saturn/ProjectGroupHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectGroupHelperLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ProjectGroupHelperLocalHome)
+                    lookupHome(null, resolveJndiName(), ProjectGroupHelperLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
@@ -81,4 +77,15 @@
         // Only the presence of this property counts; its value is never read.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Returns the name both public lookups use, so they resolve the same bean in every
+     * environment: the prefixed name inside WebSphere, the plain java:app name elsewhere.
+     */
+    private static String resolveJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + APP_JNDI_NAME;
+        }
+        return APP_JNDI_NAME;
+    }
 }
